Handing tasks to the download service costs the same however little each one carries. Every Task writes all of its fields into the parcel, including a progress, max or state that is still 0 and strings that are null, and the row id goes through the slow generic value path in both directions. Queueing many chapters at once multiplies that on both sides of the intent. Make parcelling a task cheaper, especially one that has not started downloading, without making a fully populated task larger. Every field must arrive exactly as it was sent, including a null id.

The class is Parcelable so that tasks can be handed to the download service in an intent, and that makes writeToParcel and the Parcel constructor the code that runs once per task per trip. A user who queues a long comic probably sends many tasks together, so whatever one task costs here is multiplied by the number of chapters. Everything else I can see in the class is cheap by comparison, so this is where work on speed belongs.

Today writeToParcel always writes nine fields: id, key, path, title, progress, max, source, cid and state. Nothing about the task changes that. A chapter that has just been queued most likely has no progress and no known page count, yet its zeros go across as full ints and are read back as full ints, only to land in fields that would have been 0 anyway. A null string is no better, since it still takes a write for its null marker and a read on the other side.

The id is the most awkward field. It is a Long that may be null, and the present code copes with that by calling writeValue and readValue. Those are the generic entry points: writeValue has to work out at run time what kind of object it has been given and puts a type tag before the value, and readValue has to branch on that tag, with a class loader argument that a Long never needs. All that is really wanted is one bit saying whether an id exists, followed by a plain long when it does.

That bit points to the general answer. If one int at the front says which fields are present, the id no longer needs a tag of its own, and the same int can cover every other field that may hold its default. So I open the parcel with a mask of PARCEL_ bits, one each for id, path, title, progress, max, source, cid and state. A set bit means the value follows, and a clear bit means the reader fills in null or 0. The key is a primitive that every task in use should have, so I write it always and spend no bit on it.

Take a task with a null id, key 12, path "305", title "Ch 1", progress 0, max 0, source 3, cid "88" and state 0. Under the present lines the id costs a 4 byte null marker, the key 8 bytes and the four ints 16, which makes 28 bytes besides the three strings, in nine writes. Under the new lines the mask is 2 + 4 + 32 + 64 = 102, and the parcel holds 4 bytes of mask, 8 of key and 4 of source, so 16 bytes besides the same three strings, in six writes. The reader finds the bits for id, progress, max and state clear and sets null, 0, 0 and 0.

The opposite case matters as well, because a saving for new tasks should not be paid for by busy ones. With id 7, progress 5, max 20, source 3, state 2 and all three strings set, the present form spends 12 bytes on the tagged id, 8 on the key and 16 on the ints, 36 in all besides the strings. The new form has a mask of 255 and spends 4 on it, 8 on the id, 8 on the key and 16 on the ints, which is again 36. The mask simply takes the place of the old type tag, so the fullest task breaks even, as does one that lacks only its id, and every task with a null string or a 0 in progress, max, source or state gets smaller.

I considered replacing only writeValue with a presence int and a long. That would get rid of the generic path, but it would leave the zeros and null strings in place, and once an int is being spent on presence it is wasteful to use a single bit of it. Sending a path as a number would shrink the strings, but path is a String and nothing here promises that it is numeric, so a round trip could change its text. The strings will still be most of a typical parcel, and I accept that.

The presence tests have to be exact. For strings I compare with null only, so an empty title is still written and comes back empty, not null. For ints I compare with 0 only, so a negative value, should one ever be set, also travels. The id test is against null, which means an id of 0 sets its bit and stays distinct from having no id. When reading the id, the conditional mixes a long with null; Java gives that expression the type Long, so the null branch assigns null and does not try to unbox it.

The mask is worked out once, before any field is written, and the writing then follows the mask and does not look at the values again. This matters if a download thread updates progress while the task is being parcelled. If each write tested its own field after the mask had gone out, a value moving from 0 to 1 in between could put an int in the parcel that the mask does not announce, and every later field would be misread. With the mask deciding, the worst result is a progress that is slightly old, which a snapshot can be anyway.

Writer and reader must change together, since the field order inside the parcel now depends on the mask. Both live in this class, and CREATOR goes through the constructor, so the two halves cannot drift apart unless someone edits only one of them. The comment above the bits states the rule for that reason. A parcel is a transport format and not a storage format, and the table columns are not involved, but it is still worth checking that nothing keeps marshalled task bytes on disk.

The bits are static constants in an entity class, which greenDAO does not map to columns, just as it already leaves the static CREATOR alone. No accessor, constructor signature or field changes, so the code that sets the key, cid and source before a download, and the service that builds copies with the six argument constructor, keep working as they do. The class comment should also say that the parcel is sparse, because a reader debugging a parcel would otherwise expect nine fixed fields.

A test should write a task to a Parcel, rewind it, read it through CREATOR and compare every field. The cases worth pinning are the two above, a blank task from the empty constructor, an id of 0 next to a null id, and an empty title next to a null one. Writing two tasks of different shape back to back and reading both is the best guard against a mask that disagrees with what follows it, because the second task only comes out right if the first consumed exactly its own bytes. Comparing dataSize for the sparse and the full task would hold the saving in place.

@@ -12,10 +12,24 @@
  * server id. source, cid and state are filled in from the comic and the download service and are
  * not stored. The comic screens name some columns in more than one way; each extra accessor is
  * marked with the column it uses. Parcelable, so tasks can be handed to the download service in
- * an intent.
+ * an intent, possibly many at once; the parcel therefore carries only the fields that are set,
+ * behind a leading int of PARCEL_ bits.
  */
 @Entity
 public class Task implements Parcelable {
+
+    /*
+     * Bits of the int that opens a parcelled task. A set bit means the field follows, a clear one
+     * that it has its default (null or 0) and takes no room. key is always written.
+     */
+    private static final int PARCEL_ID = 1;
+    private static final int PARCEL_PATH = 1 << 1;
+    private static final int PARCEL_TITLE = 1 << 2;
+    private static final int PARCEL_PROGRESS = 1 << 3;
+    private static final int PARCEL_MAX = 1 << 4;
+    private static final int PARCEL_SOURCE = 1 << 5;
+    private static final int PARCEL_CID = 1 << 6;
+    private static final int PARCEL_STATE = 1 << 7;
 
     @Id(autoincrement = true)
     private Long id;
@@ -155,27 +169,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        // The mask alone decides what is written, even if a field changes meanwhile.
+        int fields = parcelFields();
+        dest.writeInt(fields);
+        if ((fields & PARCEL_ID) != 0) {
+            dest.writeLong(id);
+        }
         dest.writeLong(key);
-        dest.writeString(path);
-        dest.writeString(title);
-        dest.writeInt(progress);
-        dest.writeInt(max);
-        dest.writeInt(source);
-        dest.writeString(cid);
-        dest.writeInt(state);
+        if ((fields & PARCEL_PATH) != 0) {
+            dest.writeString(path);
+        }
+        if ((fields & PARCEL_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((fields & PARCEL_PROGRESS) != 0) {
+            dest.writeInt(progress);
+        }
+        if ((fields & PARCEL_MAX) != 0) {
+            dest.writeInt(max);
+        }
+        if ((fields & PARCEL_SOURCE) != 0) {
+            dest.writeInt(source);
+        }
+        if ((fields & PARCEL_CID) != 0) {
+            dest.writeString(cid);
+        }
+        if ((fields & PARCEL_STATE) != 0) {
+            dest.writeInt(state);
+        }
     }
 
     protected Task(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        int fields = in.readInt();
+        id = (fields & PARCEL_ID) != 0 ? in.readLong() : null;
         key = in.readLong();
-        path = in.readString();
-        title = in.readString();
-        progress = in.readInt();
-        max = in.readInt();
-        source = in.readInt();
-        cid = in.readString();
-        state = in.readInt();
+        path = (fields & PARCEL_PATH) != 0 ? in.readString() : null;
+        title = (fields & PARCEL_TITLE) != 0 ? in.readString() : null;
+        progress = (fields & PARCEL_PROGRESS) != 0 ? in.readInt() : 0;
+        max = (fields & PARCEL_MAX) != 0 ? in.readInt() : 0;
+        source = (fields & PARCEL_SOURCE) != 0 ? in.readInt() : 0;
+        cid = (fields & PARCEL_CID) != 0 ? in.readString() : null;
+        state = (fields & PARCEL_STATE) != 0 ? in.readInt() : 0;
     }
 
     public static final Creator<Task> CREATOR = new Creator<Task>() {
@@ -189,4 +223,16 @@
             return new Task[size];
         }
     };
+
+    /** The PARCEL_ bits of the fields that differ from their defaults. */
+    private int parcelFields() {
+        return (id != null ? PARCEL_ID : 0)
+                | (path != null ? PARCEL_PATH : 0)
+                | (title != null ? PARCEL_TITLE : 0)
+                | (progress != 0 ? PARCEL_PROGRESS : 0)
+                | (max != 0 ? PARCEL_MAX : 0)
+                | (source != 0 ? PARCEL_SOURCE : 0)
+                | (cid != null ? PARCEL_CID : 0)
+                | (state != 0 ? PARCEL_STATE : 0);
+    }
 }
